A kart remembers how many races it has run and how many it has won, but nothing about how fast it has actually been driven. Players who upgrade a kart have no lasting record to measure that investment against. Each kart should keep its own fastest lap: a finished lap replaces the record only when it is strictly quicker, and bogus times are ignored. The record must survive saving and loading, with older saves starting with no record. It must also be readable as a time such as 1:23.456 for display, and it must be possible to clear it.

Today a kart's statistics are three counters: totalInvested, totalRaces and totalWins. The first constructor sets all three to 0. The section constructor reads them from stats.total_invested, stats.races and stats.wins with a default of 0, and save writes them back under the same keys. None of them says anything about performance on the track. A kart with 40 races and 3 wins looks the same whether it laps in a minute or in two. The only sense of speed the class offers is the calculated stat getters and getPowerRating. Those describe what the upgrades should do, not what a player achieved. A per-kart best lap is the natural companion to those counters, and it belongs here because this class already owns the kart's stats section.

I keep the record as a single long field, bestLapTime, in milliseconds, next to the other statistics. I use 0 as "no record yet" rather than a nullable Long. The other counters are primitives with 0 defaults, and a primitive keeps the comparison code simple. A real lap can never take zero milliseconds, so the sentinel cannot collide with a genuine time. The new-instance constructor sets it to 0 explicitly, in the same style as the other counters. The class header comment is updated to say that a new instance starts with no lap record and that the statistics include the fastest lap.

Updating the record goes through one method, recordLapTime(long lapTimeMillis), which returns whether the lap became the new best. A plain setter like setUpgradeLevel would let callers overwrite a good time with a worse one. The "only if faster" rule would then live at every call site. Keeping the rule here means whichever race code measures laps (probably the lap or checkpoint handling around Kart, which already holds a KartInstance as kartData) only reports what it measured. The boolean return lets that code announce a personal best without reading the value before and after.

The rule itself is short. A time of 0 or below is treated as a measurement error and rejected with false, so it can never become a record. If no record exists, any positive time becomes the record. Otherwise the new time must be strictly smaller than the stored one. I chose strict comparison deliberately. Matching your own best to the millisecond is not a new record, so the method returns false and the value stays put. That also keeps the "new best!" feedback from firing on a tie.

A worked sequence makes the behaviour concrete. On a fresh kart, recordLapTime(83456) returns true and bestLapTime becomes 83456. A following recordLapTime(84000) returns false and leaves 83456. A repeat of recordLapTime(83456) also returns false. Then recordLapTime(82999) returns true and stores 82999. recordLapTime(0) or recordLapTime(-10) at any point returns false and changes nothing. Under the present lines none of this is possible, because there is no field to hold the value and no way to compare against it.

For reading, getBestLapTime returns the raw milliseconds, and hasBestLapTime answers whether one exists. Callers can then tell "no record" apart without knowing the sentinel. getFormattedBestLapTime turns the value into minutes, two-digit seconds and three-digit milliseconds. 83456 becomes "1:23.456", 61005 becomes "1:01.005", and 9050 becomes "0:09.050". When there is no record it returns "--:--.---", so a display line can show it unconditionally. I format here rather than in the GUI because the class already carries display helpers such as getDisplayName and displayName. GarageGUI, which lists races and wins next to the power rating, can then place the lap time alongside them without duplicating the arithmetic. The formatting uses only String.format and integer division, so no import is needed.

resetBestLapTime sets the field back to 0. The obvious reason is a track layout change that makes old times meaningless. It is also useful if a bad time slipped through measurement. It is a plain reset rather than a setter, which keeps the invariant that the stored value only ever moves downward or back to "none".

For persistence, the load side reads stats.best_lap_time with getLong and a default of 0, which matches how stats.total_invested is read. Existing saves have no such key, so every kart loaded from them starts without a record, which is the correct meaning. I also wrap the read in Math.max(0, ...). A negative value could only come from a hand-edited file. Without the clamp, a stored -5 would come back from getBestLapTime as if it were a time, and hasBestLapTime would report false while the value was not actually 0. Clamping to 0 turns any such value into "no record", which the next real lap then replaces.

On the save side I write the value only when a record exists, and otherwise set the key to null. In ConfigurationSection, that removes the key, which is the same trick save already uses for custom_name. A kart without a record therefore adds nothing to the file, and loading it back gives 0 again through the default. The expression bestLapTime > 0 ? bestLapTime : null boxes to Long, which set accepts as an Object. The save javadoc already explains that setting custom_name to null removes its key. I extend it to say the lap record behaves the same way, so the comment stays accurate about which keys may be absent.

Adding one optional key under stats does not disturb anything existing data relies on. The other keys and their meaning stay exactly as they are. An older build reading a newer save would simply ignore stats.best_lap_time, because the section constructor only asks for the keys it knows.

I considered tracking a best finishing position or a podium count instead. A finishing position is coarser, and it depends heavily on who else was in the race. A lap time reflects the kart and driver alone, which is what a per-kart record should capture. I also considered storing a list of recent laps. That would grow the saved data without bound, or need trimming rules, for no clear display use today. One number is enough for a personal best.

Nothing that callers use today changes. The constructors keep their signatures. getTotalRaces, getTotalWins, getTotalInvested, addInvestment and the stat getters are untouched. getPowerRating still sums the same six values. The new methods are purely additive, so GarageManager, GarageGUI, UpgradeGUI, Kart and UpgradeManager compile and behave as before. Wiring recordLapTime into the actual lap-completion code is a separate step in whichever class detects lap crossings.

A test should pin down several things. The first is the sequence above: first lap accepted, slower lap rejected, equal lap rejected, faster lap accepted, non-positive laps rejected, each with the right boolean. The formatter needs checks at 83456, 61005 and 9050, plus the "--:--.---" placeholder for a fresh kart. A round trip through save and the section constructor should keep 83456. A kart without a record should save no stats.best_lap_time key. A section holding a negative value should load with hasBestLapTime false. resetBestLapTime should make the next positive lap a record again.

@@ -1,7 +1,8 @@
 /*
  * Represents one kart a player owns: its type, an optional custom name, a level for each upgrade,
- * its cosmetics and its race statistics, all loaded from and saved to one config section. A new
- * instance gets a random id and every UpgradeType at level 0. A loaded one rebuilds the same shape
+ * its cosmetics and its race statistics, including the fastest lap driven with it, all loaded from
+ * and saved to one config section. A new instance gets a random id, no lap record and every
+ * UpgradeType at level 0. A loaded one rebuilds the same shape
  * from the section and fills each absent value with a default. The calculated stat getters combine
  * the kart type's base values with UpgradeType.getEffectValue for the current level, and
  * getPowerRating sums those results into one integer.
@@ -43,6 +44,11 @@
     private long totalInvested;
     private int totalRaces;
     private int totalWins;
+    /**
+     * Fastest lap ever driven with this kart, in milliseconds; 0 means no lap has been recorded
+     * yet. Only recordLapTime lowers it, and resetBestLapTime clears it.
+     */
+    private long bestLapTime;
 
     public KartInstance(KartType kartType) {
         this.instanceId = UUID.randomUUID();
@@ -53,6 +59,7 @@
         this.totalInvested = 0;
         this.totalRaces = 0;
         this.totalWins = 0;
+        this.bestLapTime = 0;
 
         // 全アップグレードを0で初期化
         for (UpgradeType type : UpgradeType.values()) {
@@ -88,12 +95,16 @@
         this.totalInvested = section.getLong("stats.total_invested", 0);
         this.totalRaces = section.getInt("stats.races", 0);
         this.totalWins = section.getInt("stats.wins", 0);
+        // A missing key loads as 0 (no record); a zero or negative stored value is treated the
+        // same way, so a hand-edited file cannot leave a record that no real lap could ever beat.
+        this.bestLapTime = Math.max(0, section.getLong("stats.best_lap_time", 0));
     }
 
     /**
      * createSection replaces whatever was stored at upgrades and cosmetics, so keys from an
      * earlier save do not linger; setting custom_name to null removes that key, which then loads
-     * back as null.
+     * back as null. The best lap time is removed the same way while no record exists, and then
+     * loads back as 0.
      */
     public void save(ConfigurationSection section) {
         section.set("instance_id", instanceId.toString());
@@ -114,6 +125,8 @@
         section.set("stats.total_invested", totalInvested);
         section.set("stats.races", totalRaces);
         section.set("stats.wins", totalWins);
+        // 記録がない場合はキーを削除する
+        section.set("stats.best_lap_time", bestLapTime > 0 ? bestLapTime : null);
     }
 
     // === Getters ===
@@ -226,6 +239,55 @@
 
     public void incrementWins() {
         this.totalWins++;
+    }
+
+    /**
+     * ベストラップタイム（ミリ秒）を取得。記録がない場合は0
+     */
+    public long getBestLapTime() {
+        return bestLapTime;
+    }
+
+    public boolean hasBestLapTime() {
+        return bestLapTime > 0;
+    }
+
+    /**
+     * Records a finished lap and keeps it only if it is strictly faster than the current best, or
+     * if there is no best yet. Returns true only when the lap became the new record; an equal time
+     * is not a new record.
+     */
+    public boolean recordLapTime(long lapTimeMillis) {
+        // 0以下の時間は計測エラーとして無視
+        if (lapTimeMillis <= 0) {
+            return false;
+        }
+        if (bestLapTime > 0 && lapTimeMillis >= bestLapTime) {
+            return false;
+        }
+        this.bestLapTime = lapTimeMillis;
+        return true;
+    }
+
+    /**
+     * ベストラップタイムをリセット
+     */
+    public void resetBestLapTime() {
+        this.bestLapTime = 0;
+    }
+
+    /**
+     * Formats the best lap as minutes, seconds and milliseconds, so 83456 gives "1:23.456"; with
+     * no record it returns "--:--.---".
+     */
+    public String getFormattedBestLapTime() {
+        if (bestLapTime <= 0) {
+            return "--:--.---";
+        }
+        long minutes = bestLapTime / 60000;
+        long seconds = (bestLapTime / 1000) % 60;
+        long millis = bestLapTime % 1000;
+        return String.format("%d:%02d.%03d", minutes, seconds, millis);
     }
 
     // === Calculated Stats ===
